The confirmation dialogs on the oven screen act on a stale picture of the device. When the power icon or a cancel button is tapped, the check for offline and remote control runs only at tap time, and the commands sent on Enter are chosen from the state at tap time too. If the oven goes offline, loses remote control, finishes, or a booking starts cooking while the dialog is open, Enter still sends commands and a control push. Enter should send nothing unless the device can still be controlled and is still in the state the user confirmed.

Every control click begins with blocked(), which shows the offline tip or the remote-control tip and stops the click. For the power icon and the cancel buttons the click does not send straight away. It opens a dialog through confirm(), and the command goes out only when Enter is tapped. The Enter listener in confirm() hides the dialog and calls action.run() directly, so nothing between the tap and Enter is checked again. The dialog can stay open for as long as the user likes, and state reports keep arriving in the meantime.

The screen already handles this in one place. onActivityResult checks blocked() again, and its comment explains why: the device may have gone offline or lost remote control while the setting screen was open. A confirmation dialog is the same situation on a smaller scale, yet it gets no such check. The cancel action sends CANCEL or CANCEL_BOOKING and then sent(), and the power action sends the light and work-state commands and then sent(), even to a device that blocked() would now refuse.

The second half of the problem is which command is chosen. In clickBtnCancel, booking is computed at tap time, and the comment says this keeps the tip and the command in agreement. If the booking time arrives while the dialog is open, the oven is cooking, but Enter still sends CANCEL_BOOKING. If the program ends and the oven returns to workState 0, Enter still sends CANCEL to an idle oven, followed by a control push. clickImgPower keeps the message object from tap time in a final local. If the device swaps in a new message on each report, that object is stale. If the message is updated in place, the fields are current, but nothing stops the run when everything is already off. In that case sent() still pushes device_push_msg although no command was sent.

I put the repeated blocked() check inside confirm() itself, after hideTipsDialog() and before action.run(). Hiding first matters because blocked() may open its own tip dialog. Doing this in the helper rather than in each Runnable covers every confirmation at once. That includes any oven subclass that probably confirms through the same helper, and it keeps the individual actions focused on their own state.

The state check cannot live in confirm(), because each action cares about different fields. The power action now reads msg() when it runs. If workState is 0 and lightState is 0 by then, it returns without sending anything or calling sent(). Otherwise it closes only what is still on, using the same rules as before: light off when lightState is 1, CANCEL_BOOKING for a booking, CANCEL for any other running state. The tap-time early return stays, reading msg() directly, so an idle oven with the light off still opens no dialog.

For cancel, I keep the tap-time booking flag, because it chose the tip the user confirmed. On Enter I read msg().workState again. Nothing is sent when the state is 0, or when whether it is a booking no longer matches the flag. This keeps the agreement between tip and command that the existing comment promises, instead of quietly cancelling something the dialog never named. I considered re-deriving the command from the fresh state alone. That would cancel a cooking program after the user agreed only to cancel a booking, so I rejected it.

Two examples. First, an oven is booked, the user taps cancel and sees the cancel-booking tip, and before Enter the oven moves to BAKING. Today Enter sends CANCEL_BOOKING and a push. Afterwards Enter sees that workState is not BOOKING while booking is true, and sends nothing. Second, the oven is baking with the light off, the user taps power, and the oven goes offline before Enter. Today the light is skipped, CANCEL goes out, and the push is sent. Afterwards confirm() calls blocked(), the offline tip appears, and the action never runs.

clickBtnDesc goes through clickBtnCancel, so the preheat-complete cancel button gets the same protection without further work. clickBtnPause, clickBtnStart, clickIconLight and clickIconPreheat send immediately after their own blocked() call with no dialog in between, so they have no window to guard and stay as they are. The header comment describes the click flow, so I extend it to say that confirmed actions pass blocked() again on Enter and read the state at that moment. I also rewrite the two comments in the power and cancel paths that described the tap-time reads.

One edge case: the cancel dialog can be opened from an idle state if the button happens to be tapped there. Before, Enter sent CANCEL anyway. Now it sends nothing, which fits the goal. A test should pin down that offline or lost remote control at Enter means no command and no push, that a booking turning into cooking produces no CANCEL_BOOKING, and that a power confirmation with everything already off sends no push.

@@ -3,7 +3,8 @@
  * keeps the device and builds the recipe helper from its product id. onCreate starts the recipe
  * and menu requests and a poller thread, and initView builds the recipe carousel and the work
  * panel, then draws once. Every control click first passes blocked() and then sends through the
- * protected hooks in the section on what differs between the ovens, followed by sent(). This
+ * protected hooks in the section on what differs between the ovens, followed by sent(). Actions
+ * behind a confirmation pass blocked() again on Enter and read the device state afresh then. This
  * device's state events redraw through updateUI, HTTP events are handed to the helper, and recipe
  * and menu success events refresh the carousel.
  */
@@ -276,7 +277,9 @@
     }
 
     /**
-     * Both buttons close the dialog, and only Enter runs the action.
+     * Both buttons close the dialog, and only Enter runs the action. The dialog may stay open while
+     * the device goes offline or loses remote control, so Enter passes blocked() again before the
+     * action runs; the action itself must read the state it acts on when it runs.
      */
     protected void confirm(String tips, final Runnable action) {
         showC2DialogWithTipsNoTitle(tips, getString(R.string.cancel), new View.OnClickListener() {
@@ -288,6 +291,10 @@
             @Override
             public void onClick(View v) {
                 hideTipsDialog();
+                // Hidden first, since blocked() may show its own tip.
+                if (blocked()) {
+                    return;
+                }
                 action.run();
             }
         });
@@ -324,9 +331,7 @@
         if (blocked()) {
             return;
         }
-        // Kept as a final local so the confirm action reads the same message object when Enter is
-        // tapped.
-        final GeneralDeviceMsg msg = msg();
+        GeneralDeviceMsg msg = msg();
         // With nothing running and the light off there is nothing to close, which is also when the
         // power icon shows its normal image.
         if (msg.workState == 0 && msg.lightState == 0) {
@@ -335,6 +340,12 @@
         confirm(getString(R.string.close_all_tips), new Runnable() {
             @Override
             public void run() {
+                // Read again on Enter: the program may have ended or the light gone off while the
+                // dialog was open, and only what is still on is closed.
+                GeneralDeviceMsg msg = msg();
+                if (msg.workState == 0 && msg.lightState == 0) {
+                    return;
+                }
                 if (msg.lightState == 1) {
                     sendLight(0);
                 }
@@ -432,11 +443,18 @@
         if (blocked()) {
             return;
         }
-        // Read at tap time so the tip and the command sent on Enter agree.
+        // Read at tap time to choose the tip; Enter checks that the oven is still in the kind of
+        // state that tip described, so the tip and the command sent agree.
         final boolean booking = msg().workState == C2iOvenCode.WorkState.BOOKING;
         confirm(getString(booking ? R.string.cook_cancel_booking : R.string.cook_cancel_tips), new Runnable() {
             @Override
             public void run() {
+                int state = msg().workState;
+                // Nothing is sent when the program ended while the dialog was open, or when a
+                // booking started cooking (or the reverse), since the confirmed tip no longer fits.
+                if (state == 0 || (state == C2iOvenCode.WorkState.BOOKING) != booking) {
+                    return;
+                }
                 sendWorkState(booking ? C2iOvenCode.SettingState.CANCEL_BOOKING : C2iOvenCode.SettingState.CANCEL);
                 sent();
             }
